The manager's statistics only count queries, result-cache hits and plan-cache hits. There is no way to tell how often a cached result turned out to be stale and was thrown away, how many programs actually had to be compiled, or how many results were written into the result cache. Nor can the counters be zeroed without building a new manager. That makes it hard to judge whether the configured cache sizes pay off, or to measure one workload at a time. Please expose these three figures alongside the existing ones, and provide a way to reset every counter without touching the caches.

Today the manager keeps three counters: queryCount, cacheHitCount and planHitCount, each with a plain getter. queryCount goes up at the top of executeQuery, outside the monitor. The two hit counters go up inside the synchronized blocks, one when a valid cached result is copied out and one when a cached program is reused. The other outcomes leave no trace: a cached result that fails isCacheValid, a fresh compile by QueryCompiler2, and a result copy stored in resultCache. Someone tuning resultCacheSize or planCacheSize sees hits, but not the misses and churn they would compare them with.

The missing numbers all come from spots where the code already decides something. Each spot sits inside a synchronized (this) block. In the expired branch the stale entry is removed with resultCache.remove(cachedResult). In the program == null branch a new program is compiled. In the guarded block that checks id <= 0L, program.isCacheable() and queryResult.isSerializable(), a CachedResult is put into resultCache. I add one counter at each spot, compileCount, expiredCount and resultStoreCount, and increment it right next to the action it counts. That keeps the same rule the existing hit counters follow: they change only while the instance monitor is held.

I considered deriving the compile count instead, as queries minus result hits minus plan hits. That breaks when an exception escapes between the top of executeQuery and the compile block. loadPendingContent throws IllegalArgumentException for a bad argument count, so such a call is counted in queryCount but reaches neither branch. An explicit counter avoids that. It also makes the relation testable: for calls that return normally, queryCount equals cacheHitCount plus planHitCount plus compileCount.

For resetting, I did not reuse reset(). Its comment states it has no effect and that caches are emptied only through clearCaches. Other code may call it at points where zeroing statistics would be a surprise. clearCaches is the wrong home too, because emptying caches and measuring them are separate concerns. So I add resetStatistics. It sets all six counters to zero under the monitor and leaves resultCache, planCache and resultTimes alone. It is a new public name that callers must use, which is why the task only describes it.

One edge case is queryCount itself. It is incremented outside the monitor, so a query starting while resetStatistics runs may or may not be counted. Moving that increment under the monitor would add a lock acquisition to every call for a figure that is only informational, and it is unrelated to this feature. I document the race in the resetStatistics comment instead. The new getters read without synchronization, like the existing three, so they return the same kind of best-effort value.

The field comment currently says "the two hit counters change only inside it". That becomes false once there are more counters, so I reword it to cover the hit, compile, expiry and store counters and to mention resetStatistics. Each new field gets a short comment saying what it counts. compileCount also covers compiles after a skipped lookup, that is with planCache null or skipPlanCache set, because the compile branch runs whenever program is still null.

As an example, take a manager with both caches enabled. One request with no params, limit -1 and a non-modifying query is executed twice outside a transaction, and between the two calls markModified records a time beyond the cached timestamp for a type the program read. Today the statistics after both calls read queryCount 2, cacheHitCount 0 and planHitCount 1. That says nothing about the stale eviction or the two stores. With the new counters the same run gives compileCount 1, expiredCount 1 and resultStoreCount 2, since both executions pass the id <= 0L guard, assuming the program is cacheable and the result serializable. After resetStatistics all six getters return 0, and the cached plan and the second stored result are still in place.

A second example is a manager whose plan cache size is zero. With three executions inside a transaction (id > 0) the present getters show queryCount 3 and both hit counters 0. The new ones add compileCount 3, because planCache is null and every call compiles, and resultStoreCount 0, because the id guard blocks storing. Nothing in the existing results, log output or exceptions changes, since each addition is only an increment next to existing statements.

Callers that build the manager directly, such as the executor that creates one per database and calls executeQuery, or those that go through factory.createPlan, keep working unchanged. The constructor, the factory and executeQuery keep their signatures and return values. Only new members appear.

A test should pin down several things. A stale cached result raises expiredCount by exactly one and is followed by a compile or a plan hit. resultStoreCount stays 0 for transaction ids above zero and for runs with resultCache null. compileCount equals queryCount when planCache is null and no result hits occur. After resetStatistics every getter returns zero while a repeated request still hits the result cache. A request with a corrupt argument count raises queryCount but none of the other counters.

@@ -37,11 +37,24 @@
     BoundedHashCache planCache;
     /**
      * Counters behind the statistics getters; queryCount is incremented outside the monitor, while
-     * the two hit counters change only inside it.
+     * the hit, compile, expiry and store counters change only inside it. resetStatistics sets all
+     * of them back to zero.
      */
     long queryCount;
     long cacheHitCount;
     long planHitCount;
+    /**
+     * Programs built by the compiler, whether after a plan cache miss or a skipped lookup.
+     */
+    long compileCount;
+    /**
+     * Cached results found stale by isCacheValid and evicted from the result cache.
+     */
+    long expiredCount;
+    /**
+     * Result copies written to the result cache.
+     */
+    long resultStoreCount;
     final LogChannel logger = queryConfig.getLogger("query.manager");
     /**
      * Both flags are evaluated once when the manager is built, so later changes to the logger
@@ -103,6 +116,32 @@
 
     public long getPlanHitCount() {
         return planHitCount;
+    }
+
+    public long getCompileCount() {
+        return compileCount;
+    }
+
+    public long getExpiredCount() {
+        return expiredCount;
+    }
+
+    public long getResultStoreCount() {
+        return resultStoreCount;
+    }
+
+    /**
+     * Sets every statistics counter back to zero without touching the caches or the per-type
+     * modification records. queryCount is changed outside the monitor by executeQuery, so a query
+     * that starts during the reset may or may not be counted.
+     */
+    public synchronized void resetStatistics() {
+        queryCount = 0;
+        cacheHitCount = 0;
+        planHitCount = 0;
+        compileCount = 0;
+        expiredCount = 0;
+        resultStoreCount = 0;
     }
 
     /**
@@ -154,6 +193,7 @@
                             // A stale entry is evicted at once, so the next identical request
                             // executes again and can store a fresh result.
                             resultCache.remove(cachedResult);
+                            expiredCount++;
                         }
                     }
                 }
@@ -183,6 +223,7 @@
             if (program == null) {
                 // Compile the query:
                 program = new QueryCompiler2(query, request.getResult(), storage, session).compile();
+                compileCount++;
                 if (logEnabled) {
                     logger.log(program.describe("newQueryProgram"));
                 }
@@ -221,6 +262,7 @@
                 // Cache results only outside of a transaction:
                 final CachedResult cachedResult = new CachedResult(request, queryResult.copy(), program.getTableIds());
                 resultCache.put(cachedResult);
+                resultStoreCount++;
             }
         }
 
